Today the only way back to the default effect settings is resetConfig, which wipes everything stored. Someone who only wants to undo their face reshaping also loses their skin settings, their chosen lip and blusher styles and the makeup strengths.

We want to be able to reset the skin beauty settings, the reshape settings or the makeup settings separately, leaving the other two groups as stored. After a group reset, each setting in that group should read the same default that it has when nothing is stored. The full reset and all current default values must stay as they are.

The only reset here is resetConfig, and its whole body is a call to clear() on BeautyBridge.iBeautyConfigCache. That call knows nothing about individual settings, so it cannot spare any of them. The cache holds strengths such as smooth and thinFace next to the lip and blusher strengths and the two selection indices, and all of these go together. What is missing is any notion of which settings belong together.

The defaults are the second half of the problem. Putting one group back means knowing the default of each setting in it, and today that knowledge sits inside the getters. Some getters pass a named value such as DEFAULT_VALUE_BEAUTY_SMOOTH, while others pass a literal: getConfigEnlargeEye passes 0.7F, getConfigShrinkJawbone passes 0.5f and getConfigRedden passes 0F. A group reset written on top of that would have to repeat those literals, and the two copies could drift apart without anyone noticing.

So I do two things together. First, every strength gets one place where its key is paired with its default. The private function getDefaultValue does this, and getConfigValue uses it instead of taking the default as a parameter. Second, I add resetBeautyConfig, resetReshapeConfig and resetMakeupConfig, which write those same defaults back for their own keys. A getter and a reset then cannot disagree about a setting, because both ask the same function.

The grouping follows what the settings do. Smooth, whiten, redden, sharpen and clear act on skin and image quality, so they form the beauty group. Thin face, enlarge eye, cheekbone, jawbone, hairline, nose, mouth and chin change geometry, so they form the reshape group. The makeup group holds the lip and blusher strengths and their two selection indices. That makes five, eight and two strengths, which covers all fifteen strength getters with no overlap.

An obvious alternative is to remove the group's entries from the cache, which would mirror clear() more closely. In this code I only rely on getFloat, getInt, addFloat, addInt and clear, and whether the cache offers removal of a single key would have to be checked. Writing the default through updateCacheConfig needs nothing new from the cache, and every getter returns the right value afterwards. Another alternative is to read the other two groups, call clear() and write them back. That would also drop anything stored under a key these getters do not know, so I reject it.

Writing a default is not quite the same as having no entry. The DEFAULT_VALUE_ names are var, so a host can reassign one. If it does so after a group reset, the stored number wins and the getter keeps returning the old default, whereas after resetConfig it would follow the new one. I accept that difference and state it in the comment on the group resets, because the value is correct at the moment of the reset, which is what the user asked for.

Take a cache that holds 0.2 for smooth, 0.9 for thinFace, 0.8 for the lip strength and 3 for the lip selection. With the present code the user can only call resetConfig, and the getters then return 0.7, 0.5, 0.5 and 0. With the new code resetReshapeConfig writes 0.5 for thinFace and the defaults of the other seven reshape settings. Smooth still reads 0.2, the lip strength 0.8 and the lip selection 3. Calling resetMakeupConfig instead brings the lip strength to 0.5 and the selection to 0, and thinFace stays at 0.9.

The getters themselves must not change their results. With an empty cache, getConfigEnlargeEye returns 0.7 today because of its literal, and it returns 0.7 afterwards because DEFAULT_VALUE_BEAUTY_ENLARGE_EYE holds 0.7f. The same goes for the other literals: 0.5 for jawbone, hairline and chin, 0.7 for nose, and 0 for redden, mouth size, sharpen and clear. A stored value still takes precedence, since getConfigValue still hands the default to getFloat only as a fallback.

The keys can be reassigned as well as the defaults, so I do not build a map once when the object is initialised. Such a map would keep the old key and the old default after a reassignment. A when expression compares against the current values on every call, and fifteen string comparisons at most are no concern for settings that are read when a panel or a configuration is filled. If a host gave two settings the same key, the first matching branch would decide the default for both. Such settings already share one stored value, so I do not treat that as a supported setup.

An unknown key falls through to 0F, which is also the default that getConfigValue uses today when the argument is omitted. The cost is that someone who adds a setting later and forgets its branch gets 0 silently. I prefer that to throwing, because getConfigValue and resetToDefault are both private and receive only keys named in this object.

The two selection indices need their own small treatment, because they are Int and go through getInt and addInt. getLipSelected and getBlusherSelected have 0 as their default argument, and the makeup reset has to write the same number. I put it in one private constant that both the default arguments and the reset use. It stays private and constant because callers already pass 0 explicitly when they build the makeup pages, and a reassignable value would make those calls disagree with the ones that omit the argument.

The group resets only touch storage, just as resetConfig does. Values already copied into a live beautyConfig do not change by themselves. The program reads smooth, whiten, thinFace and the rest back through these getters to fill beautyConfig, and a caller of a group reset probably has to do the same for its group. The makeup page items also carry a selection flag and a strength from the time they were built, so they need rebuilding. I leave that to the caller, so that this object stays concerned with settings and paths.

A test should use a simple in-memory cache. With nothing stored, it should check each of the fifteen strength getters against its number and both selections against 0, because moving the literals is where a slip is most likely. Then it should store a value that differs from the default for every setting, run each group reset in turn, and check that this group reads its defaults while every setting outside it keeps its stored value. One more case should confirm that resetConfig still brings everything back to the defaults.

Two comments need care. The one above the defaults says that several getters pass literal fallbacks, which stops being true, so it has to describe the new pairing instead. The description at the top of the file should mention that there are now two kinds of reset, since one empties the cache and the other writes values into it. The public getters, their names and their signatures stay as they are, so existing callers compile and receive the same values.

@@ -5,6 +5,8 @@
  * from and written to BeautyBridge.iBeautyConfigCache under the KEY_CONFIG_ names, with a
  * per-setting fallback when nothing is stored. The makeup getters combine a stored selection index
  * and a stored strength with freshly built page info to produce a ByteDanceBeautySDK.MakeUpItem.
+ * resetConfig empties the whole cache, while the beauty, reshape and makeup resets write the
+ * fallbacks back for their own settings only.
  */
 package io.agora.beautyapi.bytedance.effect
 
@@ -74,14 +76,26 @@
     /** 默认值 */
     var DEFAULT_VALUE_BEAUTY_WHITEN = 0.0f
     /**
-     * A default is returned only when the cache holds no value for its key, and several getters
-     * below pass literal fallbacks instead of these.
+     * A default is returned only when the cache holds no value for its key. getDefaultValue pairs
+     * each key with its default, for the getters and for the group resets.
      */
     var DEFAULT_VALUE_MAKE_UP_LIP = 0.5f
     var DEFAULT_VALUE_MAKE_UP_BLUSHER = 0.5f
     var DEFAULT_VALUE_BEAUTY_SMOOTH = 0.7f
     var DEFAULT_VALUE_BEAUTY_THIN = 0.5f
     var DEFAULT_VALUE_BEAUTY_SHRINK_CHECCK_BONE = 0.3f
+    var DEFAULT_VALUE_BEAUTY_REDDEN = 0.0f
+    var DEFAULT_VALUE_BEAUTY_ENLARGE_EYE = 0.7f
+    var DEFAULT_VALUE_BEAUTY_SHRINK_JAWBONE = 0.5f
+    var DEFAULT_VALUE_BEAUTY_HAIR_LINE_HEIGHT = 0.5f
+    var DEFAULT_VALUE_BEAUTY_NARROW_NOSE = 0.7f
+    var DEFAULT_VALUE_BEAUTY_MOUTH_SIZE = 0.0f
+    var DEFAULT_VALUE_BEAUTY_CHIN_LENGTH = 0.5f
+    var DEFAULT_VALUE_BEAUTY_SHARPEN = 0.0f
+    var DEFAULT_VALUE_BEAUTY_CLEAR = 0.0f
+
+    /** Index of the lip or blusher item that is used when no selection is stored. */
+    private const val DEFAULT_MAKE_UP_SELECTED = 0
 
 
     /**
@@ -93,57 +107,79 @@
     }
 
     /** 读取配置 */
-    private fun getConfigValue(key: String, defaultValue: Float = 0F): Float {
-        // Callers that omit defaultValue get 0F when the key is absent.
-        return BeautyBridge.iBeautyConfigCache.getFloat(key, defaultValue)
+    private fun getConfigValue(key: String): Float {
+        return BeautyBridge.iBeautyConfigCache.getFloat(key, getDefaultValue(key))
+    }
+
+    /**
+     * The keys and the defaults can both be reassigned, so they are compared and read on every
+     * call. A key that is not listed here gets 0F.
+     */
+    private fun getDefaultValue(key: String): Float = when (key) {
+        KEY_CONFIG_SMOOTH -> DEFAULT_VALUE_BEAUTY_SMOOTH
+        KEY_CONFIG_WHITEN -> DEFAULT_VALUE_BEAUTY_WHITEN
+        KEY_CONFIG_REDDEN -> DEFAULT_VALUE_BEAUTY_REDDEN
+        KEY_CONFIG_THIN_FACE -> DEFAULT_VALUE_BEAUTY_THIN
+        KEY_CONFIG_ENLARGE_EYE -> DEFAULT_VALUE_BEAUTY_ENLARGE_EYE
+        KEY_CONFIG_SHRINKE_CHEEKBONE -> DEFAULT_VALUE_BEAUTY_SHRINK_CHECCK_BONE
+        KEY_CONFIG_SHRINKE_JAWBONE -> DEFAULT_VALUE_BEAUTY_SHRINK_JAWBONE
+        KEY_CONFIG_HAIR_LINE_HEIGHT -> DEFAULT_VALUE_BEAUTY_HAIR_LINE_HEIGHT
+        KEY_CONFIG_NARRROW_NOSE -> DEFAULT_VALUE_BEAUTY_NARROW_NOSE
+        KEY_CONFIG_MOUTH_SIZE -> DEFAULT_VALUE_BEAUTY_MOUTH_SIZE
+        KEY_CONFIG_CHIN_LENGTH -> DEFAULT_VALUE_BEAUTY_CHIN_LENGTH
+        KEY_CONFIG_SHARPEN -> DEFAULT_VALUE_BEAUTY_SHARPEN
+        KEY_CONFIG_CLEAR -> DEFAULT_VALUE_BEAUTY_CLEAR
+        KEY_CONFIG_SYLE_MAKE_UP_LIP -> DEFAULT_VALUE_MAKE_UP_LIP
+        KEY_CONFIG_SYLE_MAKE_UP_BLUSHER -> DEFAULT_VALUE_MAKE_UP_BLUSHER
+        else -> 0F
     }
 
     /** 获取磨皮配置 */
     fun getConfigSmooth(): Float =
-        getConfigValue(KEY_CONFIG_SMOOTH, DEFAULT_VALUE_BEAUTY_SMOOTH)
+        getConfigValue(KEY_CONFIG_SMOOTH)
 
     /** 获取美白配置 */
     fun getConfigWhiten(): Float =
-        getConfigValue(KEY_CONFIG_WHITEN, DEFAULT_VALUE_BEAUTY_WHITEN)
+        getConfigValue(KEY_CONFIG_WHITEN)
 
     /** 获取红润配置 */
-    fun getConfigRedden(): Float = getConfigValue(KEY_CONFIG_REDDEN, 0F)
+    fun getConfigRedden(): Float = getConfigValue(KEY_CONFIG_REDDEN)
 
     /** 获取大眼配置 */
     fun getConfigEnlargeEye(): Float =
-        getConfigValue(KEY_CONFIG_ENLARGE_EYE, 0.7F)
+        getConfigValue(KEY_CONFIG_ENLARGE_EYE)
 
     /** 获取瘦脸配置 */
-    fun getConfigThinFace(): Float = getConfigValue(KEY_CONFIG_THIN_FACE, DEFAULT_VALUE_BEAUTY_THIN)
+    fun getConfigThinFace(): Float = getConfigValue(KEY_CONFIG_THIN_FACE)
 
     /** 获取瘦颧骨配置 */
     fun getConfigShrinkCheekbone(): Float =
-        getConfigValue(KEY_CONFIG_SHRINKE_CHEEKBONE, DEFAULT_VALUE_BEAUTY_SHRINK_CHECCK_BONE)
+        getConfigValue(KEY_CONFIG_SHRINKE_CHEEKBONE)
 
     /** 获取下颌骨配置 */
-    fun getConfigShrinkJawbone(): Float = getConfigValue(KEY_CONFIG_SHRINKE_JAWBONE, 0.5f)
+    fun getConfigShrinkJawbone(): Float = getConfigValue(KEY_CONFIG_SHRINKE_JAWBONE)
 
     /** 发际线高低 */
     fun getConfigHairLineHeight(): Float =
-        getConfigValue(KEY_CONFIG_HAIR_LINE_HEIGHT, 0.5f)
+        getConfigValue(KEY_CONFIG_HAIR_LINE_HEIGHT)
 
     /** 鼻子大小 */
-    fun getConfigNarrowNose(): Float = getConfigValue(KEY_CONFIG_NARRROW_NOSE, 0.7f)
+    fun getConfigNarrowNose(): Float = getConfigValue(KEY_CONFIG_NARRROW_NOSE)
 
     /** 嘴巴大小 */
-    fun getConfigMouseSize(): Float = getConfigValue(KEY_CONFIG_MOUTH_SIZE, 0F)
+    fun getConfigMouseSize(): Float = getConfigValue(KEY_CONFIG_MOUTH_SIZE)
 
     /** 下巴长度 */
-    fun getConfigChinLength(): Float = getConfigValue(KEY_CONFIG_CHIN_LENGTH, 0.5f)
+    fun getConfigChinLength(): Float = getConfigValue(KEY_CONFIG_CHIN_LENGTH)
 
     /** 清晰度 */
-    fun getConfigSharpen(): Float = getConfigValue(KEY_CONFIG_SHARPEN, 0F)
-
-
-    fun getConfigClear(): Float = getConfigValue(KEY_CONFIG_CLEAR, 0F)
+    fun getConfigSharpen(): Float = getConfigValue(KEY_CONFIG_SHARPEN)
+
+
+    fun getConfigClear(): Float = getConfigValue(KEY_CONFIG_CLEAR)
 
     /** 口红配置 */
-    fun getConfigStyleMakeupLip(): Float = getConfigValue(KEY_CONFIG_SYLE_MAKE_UP_LIP, DEFAULT_VALUE_MAKE_UP_LIP)
+    fun getConfigStyleMakeupLip(): Float = getConfigValue(KEY_CONFIG_SYLE_MAKE_UP_LIP)
 
     fun getConfigMakeupLip() : ByteDanceBeautySDK.MakeUpItem {
         val lipsPageInfo = EffectDataManager.createMakeupLipsPageInfo()
@@ -165,7 +201,7 @@
 
     }
 
-    fun getConfigStyleMakeupBlusher(): Float = getConfigValue(KEY_CONFIG_SYLE_MAKE_UP_BLUSHER, DEFAULT_VALUE_MAKE_UP_BLUSHER)
+    fun getConfigStyleMakeupBlusher(): Float = getConfigValue(KEY_CONFIG_SYLE_MAKE_UP_BLUSHER)
 
     /**
      * Writes under any key given. The getters read back only the keys they name, so a value stored
@@ -175,7 +211,7 @@
         BeautyBridge.iBeautyConfigCache.addFloat(cacheKey, value)
     }
 
-    fun getLipSelected(defaultValue : Int = 0) : Int {
+    fun getLipSelected(defaultValue : Int = DEFAULT_MAKE_UP_SELECTED) : Int {
         return BeautyBridge.iBeautyConfigCache.getInt(KEY_CONFIG_SYLE_MAKE_UP_LIP_SELECT, defaultValue)
     }
 
@@ -183,7 +219,7 @@
         BeautyBridge.iBeautyConfigCache.addInt(KEY_CONFIG_SYLE_MAKE_UP_LIP_SELECT, selected)
     }
 
-    fun getBlusherSelected(defaultValue : Int = 0) : Int {
+    fun getBlusherSelected(defaultValue : Int = DEFAULT_MAKE_UP_SELECTED) : Int {
         return BeautyBridge.iBeautyConfigCache.getInt(KEY_CONFIG_SYLE_MAKE_UP_BLUSHER_SELECT, defaultValue)
     }
 
@@ -197,6 +233,45 @@
      */
     fun resetConfig() {
         BeautyBridge.iBeautyConfigCache.clear()
+    }
+
+    /**
+     * Resets the skin and image quality strengths only. Like the other group resets, it stores the
+     * current defaults, so a default reassigned later does not affect the settings reset here.
+     */
+    fun resetBeautyConfig() {
+        resetToDefault(
+            KEY_CONFIG_SMOOTH,
+            KEY_CONFIG_WHITEN,
+            KEY_CONFIG_REDDEN,
+            KEY_CONFIG_SHARPEN,
+            KEY_CONFIG_CLEAR
+        )
+    }
+
+    /** Resets the face shape strengths only. */
+    fun resetReshapeConfig() {
+        resetToDefault(
+            KEY_CONFIG_THIN_FACE,
+            KEY_CONFIG_ENLARGE_EYE,
+            KEY_CONFIG_SHRINKE_CHEEKBONE,
+            KEY_CONFIG_SHRINKE_JAWBONE,
+            KEY_CONFIG_HAIR_LINE_HEIGHT,
+            KEY_CONFIG_NARRROW_NOSE,
+            KEY_CONFIG_MOUTH_SIZE,
+            KEY_CONFIG_CHIN_LENGTH
+        )
+    }
+
+    /** Resets the lip and blusher strengths together with both selections. */
+    fun resetMakeupConfig() {
+        resetToDefault(KEY_CONFIG_SYLE_MAKE_UP_LIP, KEY_CONFIG_SYLE_MAKE_UP_BLUSHER)
+        setLipSelected(DEFAULT_MAKE_UP_SELECTED)
+        setBlusherSelected(DEFAULT_MAKE_UP_SELECTED)
+    }
+
+    private fun resetToDefault(vararg keys: String) {
+        keys.forEach { updateCacheConfig(it, getDefaultValue(it)) }
     }
 
     /**
